The area-code provider keeps only one country's number plan in memory. Any lookup for a different country throws the current plan away and reads the new one from assets again. Apps that handle numbers from a few countries side by side, such as call logs or contact lists with mixed origins, therefore keep re-reading and re-deserializing the same plans. Recently used plans for a small number of countries should stay in memory so that switching between them is cheap. Memory should stay bounded, and apps need a way to release the cached plans when they no longer need them.

Today the provider holds a single `SCCountry` in `_country` and records the requested code in `_currentCountryCode`. `getCountry` returns `_country` only when it is non-null and its `getCode()` equals the requested code. In every other case it calls `loadNumberPlan`, which checks the code with `CountryCodeProvider`, opens the `np_<code>` asset and deserializes a new plan over `_country`. The comment inside `getCountry` already names the cost: one cached plan means every switch between two countries reloads from assets.

Take a concrete sequence. A caller asks for 44, then 49, then 44 again. Under the present lines that is three asset reads and three full deserializations. The third is wasted, because the plan for 44 was complete two calls earlier. With a small memory of recent plans, the first two calls load from assets and the third reuses the plan for 44 straight from memory. It becomes the current plan again without touching the assets.

I want a bounded, least-recently-used set of plans rather than an unbounded one. Number plans are probably not small, and the provider is a process-wide singleton, so holding every plan ever requested would grow without limit. `LinkedHashMap` in access order with `removeEldestEntry` gives exactly that from the standard library. Each `get` or `put` moves the entry to the young end, and an insert beyond the limit evicts the oldest. I set the limit at four plans, which covers the usual handful of countries in a mixed list. An anonymous subclass keeps all of this next to the field and needs no new type.

I keep `_country` and `_currentCountryCode` as the "current" plan, because `getCurrentCountry` returns `_country` and callers probably rely on it reflecting the last lookup. The map sits beside them. `getCountry` first keeps its existing fast path. It then looks in the map, and on a hit it makes that plan current by setting `_country` and `_currentCountryCode`, exactly as a fresh load would. Only on a miss does it fall through to `loadNumberPlan`. That also keeps `getCurrentCountry` honest after a cache hit. Touching the map on every switch keeps the current plan at the young end, so it is never the next to be evicted.

`loadNumberPlan` stays public and keeps its own contract, because callers may use it to force a reload. It still always goes to the assets. On success it also stores the plan under the requested code. When deserialization yields null, it already sets `_country` to null while recording the new code. In that case I also drop any entry for that code from the map, so a broken reload cannot leave a stale plan that `getCountry` would later serve. An unknown code or a missing stream still returns false and changes neither `_country` nor the map. I extend its doc comment with these two effects.

Concurrency needs care. The access-ordered map mutates on `get`, so reads are writes. `getCountry` was not synchronized, and it read `_country` outside the lock that `loadNumberPlan` takes. I make `getCountry` synchronized. The lock is reentrant, so its call into `loadNumberPlan` is fine. `stopLoading` stays unsynchronized on purpose: it must still be able to cancel a deserialization that runs while another thread holds the lock. `getArea` goes through `getCountry`, so it inherits the locking.

For releasing memory I add a synchronized public method that clears the map and resets `_country` to null and `_currentCountryCode` to -1. That is the same state a fresh instance starts in, so the next lookup simply loads from assets. The class header currently says that asking for a different country replaces the cached plan. That will no longer be true, so it has to describe the bounded set of recent plans instead. The comment inside `getCountry` about alternating lookups goes away with the old body.

Callers that construct the analysis object with `AreaCodeProvider.instance()` are unaffected. No public signature changes, only `synchronized` on an existing method, and the results for any sequence of calls are the same plans they would get today, only reached faster. One visible difference remains. When `getCountry` is served from the map, it returns the same `SCCountry` object as the earlier load rather than a freshly deserialized one. Nothing in this class mutates plans, so that should be safe, though mutation elsewhere would still have to be checked.

Tests should pin down several cases. The sequence 44, 49, 44 should deserialize only twice and return the identical object for both 44 lookups. Cycling through five valid codes should evict the first, so asking for it again reloads. A null deserialization on reload should remove the cached entry and make `getCountry` return null. An unknown code should leave the current plan and the map untouched. After the clearing method, `getCurrentCountry` should return null and the next lookup should hit the assets.

@@ -1,7 +1,8 @@
 /*
- * Loads and caches one country's number plan at a time, read from an asset named after the country
- * code, and answers area-code lookups from it. A plan is loaded only for codes CountryCodeProvider
- * knows. Asking for a different country replaces the cached plan.
+ * Loads and caches number plans, each read from an asset named after the country code, and answers
+ * area-code lookups from them. A plan is loaded only for codes CountryCodeProvider knows. The most
+ * recently used plans, up to MAX_CACHED_PLANS, are kept in memory so that switching between a few
+ * countries does not reload them from assets; the least recently used plan is dropped first.
  */
 package com.belmevia.sdk.lib.phonenumber.numberprovider;
 
@@ -12,12 +13,23 @@
 import com.belmevia.sdk.pub.util.SCCountry;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AreaCodeProvider implements IAreaCodeProvider {
     private static AreaCodeProvider __instance = new AreaCodeProvider();
 
     private int _currentCountryCode = -1;
     private SCCountry _country;
+    private static final int MAX_CACHED_PLANS = 4;
+    // Access-ordered, so the eldest entry is always the least recently used plan.
+    private final LinkedHashMap<Integer, SCCountry> _plans =
+            new LinkedHashMap<Integer, SCCountry>(MAX_CACHED_PLANS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, SCCountry> eldest) {
+                    return size() > MAX_CACHED_PLANS;
+                }
+            };
 
     public static AreaCodeProvider instance() {
         return __instance;
@@ -32,7 +44,8 @@
      * Returns false and leaves the cached plan unchanged when the code is unknown or the asset
      * stream is missing. If deserialization yields null, _country becomes null while
      * _currentCountryCode still records the new code. Exceptions are printed and reported as
-     * false.
+     * false. A successfully loaded plan is also kept among the cached plans; a null result drops
+     * any cached plan for that code.
      */
     public synchronized boolean loadNumberPlan(Context context, int countryCode) {
         boolean success = false;
@@ -45,12 +58,27 @@
                     _country = SCCountry.desirialize(inStream);
                     _currentCountryCode = countryCode;
                     success = _country != null;
+                    if (success) {
+                        _plans.put(countryCode, _country);
+                    } else {
+                        _plans.remove(countryCode);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Drops every cached plan, including the current one, so that the memory they hold can be
+     * reclaimed. The next lookup loads its plan from assets again.
+     */
+    public synchronized void clearNumberPlans() {
+        _plans.clear();
+        _country = null;
+        _currentCountryCode = -1;
     }
 
     @Override
@@ -64,17 +92,18 @@
     }
 
     @Override
-    public SCCountry getCountry(Context context, int countryCode) {
-        boolean success;
-        // The cache holds a single plan, so alternating lookups between two countries reload from
-        // assets on every switch.
+    public synchronized SCCountry getCountry(Context context, int countryCode) {
         if (_country != null && _country.getCode() == countryCode) {
-            success = true;
-        } else {
-            success = loadNumberPlan(context, countryCode);
+            return _country;
         }
-        return !success ? null : _country;
-
+        // Reuse a recently loaded plan before going back to the assets.
+        SCCountry cached = _plans.get(countryCode);
+        if (cached != null) {
+            _country = cached;
+            _currentCountryCode = countryCode;
+            return cached;
+        }
+        return loadNumberPlan(context, countryCode) ? _country : null;
     }
 
     @Override
